When a new file query replaces the current one, the list stays at the position scrolled to for the old results, so the user can land in the middle of the new ones. New query results should start at the first item. A reload of the same query, such as after a delete, should keep its position.

At present search stores the bundle as the fragment's arguments, and onLoadFinished does nothing except hand the new cursor to mAdapter through swapCursor. Nothing resets the scroll position of the list. The adapter and the RecyclerView stay the same across queries, so the layout most likely remains anchored near the old position after the swap. That suits a refresh of the same data, but it is misleading after a different query, because the first matches sit above the visible area.

Scrolling to the top on every finished load would be simpler, but it would also throw the user back to the start after a delete. The comment in search says that such a reload reuses the same query, and a CursorLoader can also deliver a fresh cursor when its data changes. I therefore need to know whether a different query was requested. Since search overwrites arguments, it can compare the incoming bundle with the stored one by identity just before that assignment. A reload that passes arguments back in is the same instance and does not ask for a scroll. I still have to check that the delete path passes arguments itself, and that RoamingFileActivity builds a new bundle per query and does not modify the old one.

The comparison should only ever set the flag, never clear it. If a delete triggers a reload while a new query is still loading, the pending scroll must survive until onLoadFinished uses it. A null bundle may set the flag without a load following, which is harmless, because the flag simply waits for the next result. The list is looked up through the nullable view, so a missing view is no problem, and scrolling to position 0 in an empty list does no harm.

As an example, take a list scrolled to item 40 when search receives a new bundle whose query returns 100 rows. Today only the cursor is swapped, and the list probably still shows rows around 40. With the flag set, onLoadFinished scrolls to position 0 after the swap. If search receives the current arguments instead, the flag stays false and no scroll is requested. A test should pin down both cases, as well as a reload that arrives while a new query is pending.

@@ -52,6 +52,11 @@
    */
   private var mAdapter = RoamingFileCursorAdapter(null)
 
+  /**
+   * Set when a different query is requested, so that its first result is shown from the top.
+   */
+  private var mScrollToTop = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.p_session_fragment_roaming_file, container, false)
   }
@@ -150,6 +155,11 @@
   }
 
   fun search(bundle: Bundle?) {
+    // Passing the stored arguments again is a reload and keeps the scroll position. The flag is
+    // never cleared here, so a reload cannot cancel the scroll of a query that is still loading.
+    if (bundle !== arguments) {
+      mScrollToTop = true
+    }
     // The bundle is kept as the arguments so that a reload after a delete reuses the same query.
     arguments = bundle
     if (bundle == null) {
@@ -173,6 +183,11 @@
     // Every finished load replaces the adapter's cursor, and headers and dividers are recomputed
     // from it.
     mAdapter.swapCursor(cursor)
+    // Only the first result of a new query moves the list. Later loads leave the position alone.
+    if (mScrollToTop) {
+      mScrollToTop = false
+      view?.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(0)
+    }
   }
 
   override fun onLoaderReset(loader: Loader<Cursor>) {
